A wolf that has become The Fool stays a Stand for good, because the flag can be set but never taken back. Other features need a supported way to turn such a wolf back into an ordinary wolf, with a visible cue when that happens.

The `TAG` comment says plainly that only `awaken` writes the key and that nothing in this class clears it. Once `has` returns true for a wolf, it stays true for that wolf's whole life. A caller that wants to undo the awakening would have to reach into the persistent data and know the key's meaning itself. That duplicates what `has` and `awaken` already hide, so the class should own the reverse step.

I am adding a public `dismiss(Wolf)` next to `awaken`. It writes `false` under `TAG` instead of removing the key. The comment on `has` says a missing key reads as false, so an explicit false behaves exactly like a wolf that was never awakened. This uses the same `m_128379_` call `awaken` already makes. The method returns whether the wolf was The Fool, so a caller can tell a real dismissal from a no-op. I could also reset health or the timers, but I leave them alone. The timers are absolute level times, so old values have usually expired by any later re-awakening. Keeping them also means a quick dismiss-and-awaken cycle cannot be used to skip cooldowns.

The effect copies the shape of `awaken`. Particles and sound are sent only when `m_9236_()` is a `ServerLevel`. On a client level only the flag changes. The particles are a sand burst at the wolf with a fixed count of 60, and the sound is the same `SoundEvents.f_12331_` that the leap and the sand wave use. The `TAG` comment becomes false once this exists, so it is rewritten to name both the setter and the clearer.

Take a flagged wolf. Today no call can turn it back, and `has` stays true. With the new method, `dismiss` returns true and `has` then returns false. From then on the tick handler returns at its `!has(dog)` check, so the trail and all attacks stop. An unflagged wolf gives false, with no particles and no sound, and so does a second `dismiss` on the same wolf. A test should cover these cases: `has` is false afterwards, a repeated call returns false, and "foolLeapAt" and the other timer keys keep their values.

@@ -32,7 +32,7 @@
  *  leaping at its target when badly hurt, throwing short barrages up close and sand waves at range. */
 public final class DogStand {
     /**
-     * Only awaken sets this key; nothing in this class clears it.
+     * Set by awaken and cleared (written as false) by dismiss; a wolf without it is an ordinary wolf.
      */
     public static final String TAG = "jojo_fool";
 
@@ -61,6 +61,21 @@
                     dog.m_20189_(), 1, 0, 0, 0, 0);
             level.m_5594_(null, dog.m_20183_(), ModSounds.STAND_SUMMON.get(), SoundSource.NEUTRAL, 1.5f, 0.8f);
         }
+    }
+
+    /**
+     * Returns The Fool to an ordinary wolf, scattering its sand. Health and the move timers are left
+     * as they are. Returns false, with no effect, if the wolf was not The Fool.
+     */
+    public static boolean dismiss(Wolf dog) {
+        if (!has(dog)) return false;
+        dog.getPersistentData().m_128379_(TAG, false);
+        if (dog.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123814_, Blocks.f_49992_.m_49966_()),
+                    dog.m_20185_(), dog.m_20186_() + 0.5, dog.m_20189_(), 60, 0.8, 0.4, 0.8, 0.05);
+            level.m_5594_(null, dog.m_20183_(), SoundEvents.f_12331_, SoundSource.NEUTRAL, 1.5f, 1.2f);
+        }
+        return true;
     }
 
     /**
